The drawer's highlighted row follows taps only. Once the user presses Back, or a screen such as Sermons Podcast is opened from inside a page, the highlight keeps pointing at whatever row was last tapped. For example, Home → Calendar → Back leaves Calendar marked while Home is on screen. After the process is killed and the activity is restored, the highlight jumps back to Home, whatever screen the restored stack shows. The highlight should always match the screen in view, or the drawer screen it was reached from, so the drawer does not mislead people about where they are.

Today `pos` is the only record of which drawer row is drawn as selected, and very little writes to it. The drawer adapter sets it when a row is tapped. `onCreate` resets it to 0 when it adds Home for a fresh start, and `updateAdapter` resets it to 0 when the headings are swapped. `displaySelectedView` leaves it alone; its own comment says so. Nothing touches `pos` when the fragment back stack shrinks. `onBackPressed` closes an open drawer or finishes at the first screen, and otherwise calls `super.onBackPressed()`, and `View_my_events` calls that same method on the activity.

Take the sequence Home, then a tap on Calendar, then Back. The tap sets `pos` to 1 and the stack becomes Home, Calendar. Back pops Calendar, so Home is shown but `pos` is still 1. The next time the drawer opens, Calendar is highlighted.

The same drift happens without Back. From Home a page can push "Sermons Podcast" through `addFragment`, and the highlight rightly stays on Home. If the user then taps Calendar and presses Back, they land on Sermons Podcast with Calendar still marked. The screen they came back to belongs to Home, so Home's row should be marked.

Restoring has a related gap. When `savedInstanceState` is not null, `onCreate` skips the reset on purpose so that Home is not stacked twice. But `pos` is a static field, and it only survives as long as the process does. If the process is killed while Calendar is showing, the fragment manager brings back Home, Calendar, while `pos` starts at its initializer value of 0.

The cleanest source of truth is the back stack, because every screen goes through `addFragment`, and `addFragment` always names the entry after the screen. So I plan to register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and derive `pos` from the stack each time it fires. It fires after pops from Back, after each committed `replace`, and after the immediate pop in `logout`.

I considered recording the previous `pos` next to each transaction and restoring it when popping. That would only cover pops made through `onBackPressed`, it would need its own saved state to survive process death, and it would duplicate what the stack already encodes. Reading the entry names covers every path into and out of the stack, including callers that reach `addFragment` through the static `drawerActivity`.

The mapping from name to row needs the names to be the same strings `displaySelectedView` uses. Right now they are literals scattered over `onCreate`, `displaySelectedView` and `logout`. I will pull them into private constants: "Home", "Calendar", "Register for an event", "Login" and "View my events". Those call sites then use the constants, so the mapping cannot drift from what is actually pushed. The string values stay exactly the same, so back-stack names and any fragment lookups by tag do not change.

Row 2 is shared: logged in it is "Register for an event", as a guest it is "Login". Both names map to 2, so the mapping does not need to read the login flag. Rows 0, 1 and 3 map from "Home", "Calendar" and "View my events". Row 4 is logout, which never becomes a stack entry. Names from other places, such as "Sermons Podcast", "Send e-Card", "Account Info" or "COD Kluster Registration", are not drawer rows and map to no row.

For those, the rule is to walk the back stack from the top down and take the first entry that maps to a row. A detail page then keeps the highlight of the drawer screen it was opened from. For the Sermons Podcast case, a stack of Home, Sermons Podcast, Calendar popped back to Home, Sermons Podcast now gives `pos` 0 instead of leaving it at 1. Where no entry maps, which happens when the stack is empty in the middle of `logout`, `pos` is left untouched. The mapping compares with `equals` on the constant, so an entry with a null name simply maps to nothing.

The adapter is notified only when the derived row differs from `pos`. A tap has already set `pos` to the tapped row, and `displaySelectedView` already calls `notifyDataSetChanged`. So when that transaction commits and the listener fires, the values normally agree and there is no second redraw.

Logout needs checking as a sequence. The adapter sets `pos` to 4, and `updateAdapter` resets it to 0 with the guest headings. `popBackStackImmediate` then fires the listener with an empty stack, which does nothing. The later Home commit fires it again, and it finds 0, which is unchanged. The order and the outcome of logout stay as they are; only the literal becomes `SCREEN_HOME`, and I will add a comment about the listener.

For restores, I add an else branch to the `savedInstanceState` check that calls the sync directly. `super.onCreate` has already restored the fragment manager's back stack by then, and the adapter exists, because it is set before that check. For a restored stack of Home, Calendar, `pos` goes from 0 to 1. On a plain rotation the static value is already right and nothing redraws.

The listener is kept in a field so `onDestroy` can unregister it. The manager is per activity, so this is mostly tidiness. It also ensures a destroyed instance never runs `notifyDataSetChanged` on its old adapter if a late callback arrives. The class comment and the comment on `pos` are updated to say the highlight follows the stack. `displaySelectedView` keeps its claim that it does not change `pos` itself, and gains a note that the listener settles it once the transaction runs.

Tests should pin down a few cases. Home, tap Calendar, Back should leave `pos` at 0. A non-drawer screen above Home, then Calendar, then Back should give 0. Tapping a row should still yield that row after the commit. After logout, the only entry should be Home and `pos` should be 0. Recreating with a saved Home, Calendar stack and `pos` forced to 0 beforehand should yield 1.

@@ -33,7 +33,9 @@
 
 /**
  * The app's one screen: a title bar, the drawer of headings and the content area the fragments
- * are shown in. It opens on Home.
+ * are shown in. It opens on Home, and keeps the drawer's selected row in step with the back
+ * stack, so Back and restores leave the row of the screen in view (or the drawer screen it was
+ * reached from) marked.
  */
 public class DrawerActivity extends AppCompatActivity {
 
@@ -42,7 +44,8 @@
      */
     public static TextView txt_title, tv_add_cancel_attendee;
     /**
-     * The drawer row drawn as selected.
+     * The drawer row drawn as selected. Set on tap by the drawer adapter, and re-derived from the
+     * back stack whenever the stack changes.
      */
     public static int pos = 0;
     /**
@@ -54,6 +57,25 @@
     public DrawerLayout drawerLayout;
     public RelativeLayout mRelativeDrawer;
     private Drawer_item_adapter drawer_item_adapter;
+
+    // Back stack names of the screens the drawer rows open. addFragment stores these as entry
+    // names, and rowForScreen maps them back to rows, so both must use the same strings.
+    private static final String SCREEN_HOME = "Home";
+    private static final String SCREEN_CALENDAR = "Calendar";
+    private static final String SCREEN_REGISTER = "Register for an event";
+    private static final String SCREEN_LOGIN = "Login";
+    private static final String SCREEN_MY_EVENTS = "View my events";
+
+    /**
+     * Re-derives pos after every push or pop, including pops made by Back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerSelection();
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,19 +110,63 @@
         drawer_item_adapter = new Drawer_item_adapter(this, getResources().getStringArray(
                 isLogin() ? R.array.heading_all : R.array.heading_guest));
         recyclerView.setAdapter(drawer_item_adapter);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // After a configuration change the fragment manager restores the back stack itself. Adding
         // Home again here would stack a second copy. pos goes back to 0 so Home's row is drawn as
         // selected.
         if (savedInstanceState == null) {
             pos = 0;
-            addFragment(new Home(), "Home");
+            addFragment(new Home(), SCREEN_HOME);
+        } else {
+            // pos is static and starts at 0 again if the process was killed, so it is read back
+            // from the stack super.onCreate has already restored.
+            syncDrawerSelection();
         }
     }
 
     private boolean isLogin() {
         // Read fresh on every call, so a login or logout takes effect at the next tap.
         return Application_GalnoVio.getSharedPreferences().getBoolean("is_login", false);
+    }
+
+    /**
+     * The drawer row that opens the named screen, or -1 if no row does. Row 2 is Register for an
+     * event when logged in and Login as a guest, so both names map to it.
+     */
+    private static int rowForScreen(String name) {
+        if (SCREEN_HOME.equals(name)) {
+            return 0;
+        }
+        if (SCREEN_CALENDAR.equals(name)) {
+            return 1;
+        }
+        if (SCREEN_REGISTER.equals(name) || SCREEN_LOGIN.equals(name)) {
+            return 2;
+        }
+        if (SCREEN_MY_EVENTS.equals(name)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the topmost back stack entry that a drawer row opens. Screens reached from
+     * inside a page keep the row of the drawer screen beneath them. With no such entry, pos stays.
+     */
+    private void syncDrawerSelection() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int row = rowForScreen(manager.getBackStackEntryAt(i).getName());
+            if (row >= 0) {
+                // A tap has usually set pos already, so the rows are redrawn only on a real change.
+                if (row != pos) {
+                    pos = row;
+                    drawer_item_adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -130,26 +196,27 @@
      * Opens the screen of the tapped drawer row. Logged in, the last row logs out.
      */
     public void displaySelectedView(int position) {
-        // Redraws the rows first; pos itself is not changed here.
+        // Redraws the rows first; pos itself is not changed here. Once the transaction runs, the
+        // back stack listener checks it against the new top entry.
         drawer_item_adapter.notifyDataSetChanged();
         switch (position) {
             case 0:
-                addFragment(new Home(), "Home");
+                addFragment(new Home(), SCREEN_HOME);
                 break;
             case 1:
-                addFragment(new Calendar(), "Calendar");
+                addFragment(new Calendar(), SCREEN_CALENDAR);
                 break;
             case 2:
                 // Row 2 depends on the login flag read at tap time, not on which heading array the
                 // drawer was built with.
                 if (isLogin()) {
-                    addFragment(new Register_for_an_Event(), "Register for an event");
+                    addFragment(new Register_for_an_Event(), SCREEN_REGISTER);
                 } else {
-                    addFragment(new Login(), "Login");
+                    addFragment(new Login(), SCREEN_LOGIN);
                 }
                 break;
             case 3:
-                addFragment(new View_my_events(), "View my events");
+                addFragment(new View_my_events(), SCREEN_MY_EVENTS);
                 break;
             // Positions above 4 match no case and do nothing.
             case 4:
@@ -174,9 +241,10 @@
                 .apply();
         updateAdapter(getResources().getStringArray(R.array.heading_guest));
         // A null name with the inclusive flag pops every entry. Home then becomes the only entry,
-        // so Back from it finishes the activity.
+        // so Back from it finishes the activity. The listener sees an empty stack during the pop
+        // and leaves the 0 set by updateAdapter alone.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        addFragment(new Home(), "Home");
+        addFragment(new Home(), SCREEN_HOME);
     }
 
     /**
@@ -192,4 +260,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener redraws this instance's adapter, so it goes with the activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
